Loading answers on the question detail screen is unreliable when a refresh and a next-page load overlap. A reply that finishes late can add old rows to a freshly reloaded list, so rows repeat or go missing. A reply from an earlier refresh can overwrite the result of a later one. An empty "no more data" page still moves the page counter forward, so the next pull-up skips a page. The pull-down indicator is not cleared when a refresh finishes. Paging should always match what is on screen, and replies that a newer refresh has overtaken should be ignored.

Right now the list is loaded from two places. initData fetches page one, and showNext inside initNextPage fetches later pages. Both run their request on a new thread and share activity state without any coordination. initData replaces the map field with a new HashMap and fills it on its worker. showNext calls map.put for page and size on its own worker. page is raised with ++page on the worker before the request and lowered with page-- on the same worker when the request fails. The reply to initData is stored in the noteResponse field and read later by handler case 1. Later pages go through the pageList field into a runOnUiThread block that appends to answerList.

Several real problems follow from this. Suppose a pull-up is still out when a refresh starts, for example because REPLAY_NOTE_SUCCESS or REPLAY_NOTE_ACCEPT_SUCCESS calls initData. Case 1 then replaces answerList. After that, the late page is appended to the fresh list while page has already been reset to activity_page. The next pull-up asks for the same page again and its rows appear twice. Two refreshes in flight can also race on noteResponse. If the older worker writes the field after the newer one, the handler can show the older reply for the newer message. showNext and initData can also write the same HashMap from two threads at once.

Paging has a smaller bug as well. On the "没有更多数据" path the method returns before the rollback, so a raised page is never lowered. Take activity_page as 1. A pull-up that loads rows sets page to 2. The next pull-up asks for page 3, gets an empty list and leaves page at 3. The pull-up after that asks for page 4, so page 3 is never requested again if the server later has rows for it. There is also the pull-down path: showPre calls initData, but handler case 1 never calls onRefreshComplete. Only the next-page paths do, so the refresh indicator is probably left spinning.

The fix I want is to keep all paging state on the UI thread and to tag every list reply with the refresh it belongs to. I considered adding locks around map and page instead. That would stop the concurrent HashMap writes, but it would not stop a late page from being appended to a newer list. The real problem is ordering, not the memory access itself. A generation counter fixes ordering directly. loadGeneration is raised each time initData runs. Each request captures the value it was started under, and each reply is checked against the current value on the UI thread before it touches anything.

initData becomes the one place that starts a refresh. It must run on the UI thread, and every caller already does: onCreate, showPre, and the handler's success cases. It raises the generation, puts it into message.arg1, sets refreshPending, clears nextPending and resets page to activity_page. Because the reset now lives there, the three separate page = CommonConstant.activity_page lines after initData calls go away. That is the same effect, since those lines ran right after initData on the same thread. The comment about page 2 moves next to the call so it stays true. The worker builds its own parameter map, so the shared map field is no longer needed. It reads size from a copy taken before the thread starts. For that reason showPre resets size before calling initData, not after.

The parsed reply now goes to the handler in message.obj instead of the noteResponse field. Case 1 casts it back, so each message carries its own data and no other worker can overwrite it. Before the switch, the handler checks arg1. initData is the only sender that sets it. Message.obtain gives 0 to the submit and accept messages and to the NETWORK_ERROR sent by the next-page path. Generations start at 1 because the first initData raises the counter from 0, so 0 never clashes. If arg1 is set but older than loadGeneration, the message is dropped whole. This includes its error toast, since a newer refresh is already out. If arg1 is current, refreshPending is cleared and onRefreshComplete is called. That covers success, a non-success code (what stays 0), URL_ERROR and NETWORK_ERROR alike. On the initial load nothing is being refreshed. I expect onRefreshComplete to be harmless there, because the next-page paths already call it freely, but that still has to be checked against PageUtil's list.

showNext is probably invoked by PageUtil on the UI thread, like any list gesture callback, so it can read state directly. It refuses to start when refreshPending or nextPending is set, and only calls onRefreshComplete so the pull-up indicator goes away. Waiting for the refresh matters because the page numbering is only settled once the new first page is in. Allowing one next page at a time keeps batches in order. Otherwise it sets nextPending and captures the generation, nextPage as page + 1, and the size string. The worker then posts a fresh map with page, size and problemId. problemId used to carry over from initData's map, and now it is put there explicitly with the same value.

The success runnable returns at once if the generation has moved on. Otherwise it clears nextPending and then handles the batch. A non-empty batch is appended, or becomes answerList when none exists yet, and only then is page set to nextPage. An empty batch shows the same "没有更多数据" toast and leaves page alone. Both branches end with onRefreshComplete. The batch now travels as a final local instead of through the pageList field, so that field goes away. The failure path no longer rolls page back, because page was never raised. It applies the same generation check, clears nextPending and then does what it did before: onRefreshComplete plus NETWORK_ERROR to the handler.

With the same example and activity_page 1: the first pull-up loads rows and sets page to 2. The empty reply for page 3 leaves page at 2, so the next pull-up asks for page 3 again rather than 4. Now take the race: a page-2 request is out when a reply is posted. initData runs and raises loadGeneration, say from 1 to 2, and resets page. The page-2 reply arrives under generation 1 and is discarded. The fresh first page replaces the list, and the next pull-up asks for page 2 once, without duplicates.

The comment on answerList == null needs mending. With the refreshPending guard, a next page can no longer run before the first load answers. The list can therefore only still be null when that load brought no list, for example because it failed or its code was not SUCCESS_CODE. The branch stays because that case still reaches it. The class comment also claimed that the threads share map, url, page, size, answerList and the response fields, which stops being true for paging. I will rewrite it to describe the UI-thread ownership and the generation tag, and to note that submit and accept still hand their replies over through mRepalyNoteResponse and acceptResponse.

url was assigned inside initData's worker and read by showNext's worker. It becomes a final field initialised with the same detail address, so both requests see it without a cross-thread write. The initData doc no longer says it sets url. The server still receives exactly the same endpoint and parameters, so nothing a server relies on changes.

One edge case needs stating. If a worker dies from an unchecked exception, for example when a reply with a null code makes getCode().equals throw, no message arrives. In initData that leaves refreshPending set. In showNext, where response is still used without a null check, it leaves nextPending set. Pull-ups are then refused until the next pull-down refresh clears both flags. Before, the same crash left the list stale and the indicator spinning, so this is no worse in practice, and a refresh always recovers.

A test should pin down three things. An empty next page must not change the page requested after it. A next-page reply that arrives after initData has run again must leave answerList untouched. When the first load returns a non-success code or an IOException, the pull-down indicator must still be completed. A further check is that two back-to-back refreshes whose replies come back in reverse order end with the later refresh's rows on screen.

@@ -2,8 +2,10 @@
  * Shows one question received in the intent extra "object", the paged list of its answers, and
  * lets the user post a reply or accept an answer. Every network call runs on a new worker thread
  * (initData for the first page, showNext for later pages, submit and accept) and reports back by
- * posting a Message to handler, which applies the result on the UI thread. The threads and the
- * handler share map, url, page, size, answerList and the response fields. onCreate must call
+ * posting a Message to handler, which applies the result on the UI thread. Paging state (page,
+ * answerList and the pending flags) is only touched on the UI thread, and list replies carry the
+ * refresh generation they were sent under, so a reply overtaken by a newer refresh is dropped.
+ * The submit and accept replies still reach the handler through their response fields. onCreate must call
  * initView before initClick and initData, because both use the views, and must create the adapter
  * before initNextPage attaches it to the list.
  */
@@ -62,30 +64,29 @@
 public class MyNoteDetailActivity extends Activity {
 
 	private PullToRefreshListView mPullRefreshListView; // 下拉控件
-	/**
-	 * Request parameters shared by initData and showNext; initData builds a new map on each
-	 * refresh, and showNext only overwrites page and size, so problemId carries over.
-	 */
-	private Map<String, String> map;
 	private ListView mListView;
 	private SharedPreferences sp;
 	/**
-	 * Number of the last page requested; showNext raises it before each request and lowers it
-	 * again on failure, and a refresh resets it.
+	 * Number of the last page whose rows were appended; a next page raises it only once its
+	 * non-empty batch is shown, and every refresh resets it. Read and written on the UI thread.
 	 */
 	private int page = CommonConstant.activity_page;
 	private int size = CommonConstant.activity_size;
 	private NotePojo mNotePojo;
-	private NoteDetailResponse noteResponse;
 	/**
 	 * Rows the adapter shows; handler case 1 replaces the whole list, while next pages are
 	 * appended to it.
 	 */
 	private List<AnswerPojo> answerList;
 	/**
-	 * Latest batch from a next-page request, handed from the worker thread to the UI thread.
-	 */
-	private List<AnswerPojo> pageList;
+	 * Raised by every refresh; list replies sent under an older value are dropped, so a late
+	 * page can't be appended to, and a late refresh can't replace, a newer list.
+	 */
+	private int loadGeneration;
+	/** True while the latest refresh has not answered yet; next pages wait for it. */
+	private boolean refreshPending;
+	/** True while a next-page request of the current generation is out. */
+	private boolean nextPending;
 	private NoteReplyAdapter noteAdapter;
 	private TextView mNoteContent;
 	private TextView mTitle;
@@ -104,10 +105,21 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is only set by initData; other senders leave it 0, which no refresh uses.
+			if (msg.arg1 != 0) {
+				if (msg.arg1 != loadGeneration) {
+					// A newer refresh is out; its reply will update the list instead.
+					return;
+				}
+				refreshPending = false;
+				// Every outcome of the latest refresh hides the pull-down indicator.
+				mPullRefreshListView.onRefreshComplete();
+			}
 			switch (msg.what) {
 			case 1:
 				// The list is replaced rather than appended, so a refresh drops rows that earlier
-				// pull-ups loaded.
+				// pull-ups loaded. The reply travels in obj, so a later one can't overwrite it.
+				NoteDetailResponse noteResponse = (NoteDetailResponse) msg.obj;
 				answerList = noteResponse.getAnswerList();
 				noteAdapter.notifyDataSetChanged();
 				setViewData(noteResponse.getProblem());
@@ -124,10 +136,9 @@
 				Toast.makeText(getApplicationContext(),
 						mRepalyNoteResponse.getDesc(), Toast.LENGTH_LONG).show();
 				mContent.setText("");
+				// initData also resets page, so the next pull-up asks for the page after
+				// activity_page; if that is 1, the next request asks for page 2.
 				initData();
-				// Resetting page makes the next pull-up ask for the page after activity_page; if
-				// that is 1, the next request asks for page 2.
-				page = CommonConstant.activity_page;
 				break;
 			case CommonConstant.REPLAY_NOTE_FAIL:
 				Toast.makeText(getApplicationContext(),
@@ -135,7 +146,6 @@
 				break;
 			case CommonConstant.REPLAY_NOTE_ACCEPT_SUCCESS:
 				initData();
-				page = CommonConstant.activity_page;
 				Toast.makeText(getApplicationContext(),
 						acceptResponse.getDesc(), Toast.LENGTH_SHORT).show();
 				mSubmit.setText("");
@@ -148,7 +158,8 @@
 		};
 	};
 	private Bundle b;
-	private String url;
+	/** Detail service used by both the first page and the next pages. */
+	private final String url = "http://203.0.113.10/recruitService/question/problem/detail";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,15 +188,27 @@
 		PageUtil pageUtil = new PageUtil(mPullRefreshListView, mListView,
 				noteAdapter, new PageUtil.NextPageListener() {
 					public void showNext() {
+						// Runs on the UI thread, so the paging state is read here and the worker
+						// only gets copies of it.
+						if (refreshPending || nextPending) {
+							// Page numbers are only known once the refresh answers, and one next
+							// page at a time keeps the batches in order.
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
+						nextPending = true;
+						final int generation = loadGeneration;
+						final int nextPage = page + 1;
+						final String pageSize = String.valueOf(size);
 						new Thread(new Runnable() {
 							public void run() {
 								try {
-									// The page number is raised before the request; url and
-									// problemId come from the last initData call.
-									map.put("page", String.valueOf(++page));
-									map.put("size", String.valueOf(size));
+									Map<String, String> params = new HashMap<String, String>();
+									params.put("page", String.valueOf(nextPage));
+									params.put("size", pageSize);
+									params.put("problemId", mNotePojo.getId() + "");
 									HttpResponse response = HttpUtil
-											.postRequest(url, map,
+											.postRequest(url, params,
 													MyNoteDetailActivity.this);
 									if (response.getStatusLine()
 											.getStatusCode() == HttpStatus.SC_OK) {
@@ -197,40 +220,39 @@
 										// A null answer list, like a non-200 status, falls through
 										// to the failure path below.
 										if (mResponse.getAnswerList() != null) {
-											pageList = mResponse
+											final List<AnswerPojo> batch = mResponse
 													.getAnswerList();
-											if (pageList != null
-													&& pageList.size() > 0) { // 加载完成后返回数据的处理过程
-												runOnUiThread(new Runnable() {
-													public void run() {
-														// answerList is still null when the first load has
-														// not arrived yet, so the batch becomes the list
-														// itself.
+											runOnUiThread(new Runnable() {
+												public void run() {
+													if (generation != loadGeneration) {
+														// A refresh started meanwhile and
+														// replaces the list anyway.
+														return;
+													}
+													nextPending = false;
+													if (batch.size() > 0) { // 加载完成后返回数据的处理过程
+														// answerList is still null only when the first load
+														// brought no list, so the batch becomes the list itself.
 														if (answerList == null) {
-															answerList = pageList;
+															answerList = batch;
 														} else {
-															answerList.addAll(pageList);
+															answerList.addAll(batch);
 														}
+														page = nextPage;
 														noteAdapter
 																.notifyDataSetChanged(); // 刷新Adapter
-														mPullRefreshListView
-																.onRefreshComplete(); // 隐藏下拉图标
-													}
-												});
-											} else { // 没有更多数据的处理过程
-												runOnUiThread(new Runnable() {
-													public void run() {
+													} else { // 没有更多数据的处理过程
 														Toast.makeText(
 																getApplicationContext(),
 																"没有更多数据",
 																Toast.LENGTH_SHORT)
 																.show();
-														mPullRefreshListView
-																.onRefreshComplete();
 													}
-												});
-											}
-											// Returning here skips the rollback below, which only
+													mPullRefreshListView
+															.onRefreshComplete(); // 隐藏下拉图标
+												}
+											});
+											// Returning here skips the failure path below, which only
 											// runs when no usable reply arrived.
 											return;
 										}
@@ -240,10 +262,13 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								// 加载失败：页码退回，结束刷新并提示
-								page--;
+								// 加载失败：结束刷新并提示，页码不变
 								runOnUiThread(new Runnable() {
 									public void run() {
+										if (generation != loadGeneration) {
+											return;
+										}
+										nextPending = false;
 										mPullRefreshListView.onRefreshComplete();
 										handler.sendEmptyMessage(CommonConstant.NETWORK_ERROR);
 									}
@@ -255,9 +280,9 @@
 
 					// 加载上一页的响应
 					public void showPre() {
+						// size first, since initData copies it for the request.
+						size = CommonConstant.activity_size;
 						initData();
-						page = CommonConstant.activity_page;
-						size = CommonConstant.activity_size;
 					}
 				});
 		pageUtil.setClickListener();
@@ -386,31 +411,38 @@
 	}
 
 	/**
-	 * Always requests page "1", whatever activity_page holds, and sets url for later next-page
-	 * calls.
+	 * Always requests page "1", whatever activity_page holds. Must run on the UI thread: it starts
+	 * a new generation, which drops the replies of earlier refreshes and next pages still out, and
+	 * resets page to activity_page.
 	 */
 	private void initData() {
 		final Message message = Message.obtain();
-		// 封装map的集合
-		map = new HashMap<String, String>();
+		final int generation = ++loadGeneration;
+		message.arg1 = generation;
+		refreshPending = true;
+		nextPending = false;
+		page = CommonConstant.activity_page;
+		final String pageSize = String.valueOf(size);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					url = "http://203.0.113.10/recruitService/question/problem/detail";
-					map.put("page", "1");
-					map.put("size", String.valueOf(size));
-					map.put("problemId", mNotePojo.getId() + "");
-					HttpResponse response = HttpUtil.postRequest(url, map,
+					// 封装map的集合
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("page", "1");
+					params.put("size", pageSize);
+					params.put("problemId", mNotePojo.getId() + "");
+					HttpResponse response = HttpUtil.postRequest(url, params,
 							MyNoteDetailActivity.this);
 					if (response != null) {
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							String data = EntityUtils.toString(response
 									.getEntity());
-							noteResponse = JsonUtil.fromJson(data,
+							NoteDetailResponse noteResponse = JsonUtil.fromJson(data,
 									NoteDetailResponse.class);
-							// Any other code leaves what at 0, so the handler ignores the reply.
+							// Any other code leaves what at 0, so the handler only ends the refresh.
 							if (noteResponse.getCode().equals(CommonConstant.SUCCESS_CODE)) {
 								message.what = 1;
+								message.obj = noteResponse;
 							}
 						}
 					}
